The store's currencies list is written to the data store every time it is set, but it is never read back. After an app restart, `getByCode` returns null for every code until something sets the list again, so a screen that asks for the chosen currency's symbol can end up with no symbol. The saved list should be available again after a restart, without ever replacing a list set in the meantime. Unreadable saved text should count as no list. Because the list now arrives in the background, other code should be able to observe it, as it already can the currency code and symbol.

`setCurrencyData` does two things: it writes the list as JSON under `DataStoreManager.currenciesKey`, and it assigns the same list to the private `currencies` property. `getByCode` searches for the entry only in that property. The `init` coroutine reads back the stored currency code and the stored symbol, but never `currenciesKey`. The list is therefore persisted for nothing, because a new process starts with `emptyList()` whatever the data store holds.

Take a run that stored a list with SAR and USD entries, with USD as the chosen currency, followed by a restart. Once loading is done, `currencyState` holds "USD", but `getByCode(null)` searches an empty list and returns null. `SelectOptionBottomSheetFragment` falls back to `getByCode(code = null)?.symbol.orEmpty()`, so at that point it gets an empty string. Once the list is restored, the same call finds the USD entry and returns it with its symbol. An unknown code such as "XXX" gives null before and after, which is what the comment on `getByCode` promises.

The natural place for the load is the existing `init` coroutine, because it already restores the other two values from the same store. Reading the store lazily inside `getByCode` is the alternative, but that function is not suspending and is called from UI code, so it would have to block a thread on disk access. I keep its signature and let it read whatever is currently published.

Loading in the background brings a race. The coroutine can read the old JSON, then `setCurrencyData` can store a fresh list, and then the coroutine can publish the old one over it. The currency and symbol already avoid this by checking a saved flag under `currencyLock`, so the list gets a `currenciesSaved` flag that works the same way. For this to hold, `setCurrencyData` also has to write, publish and set its flag inside the lock. If the fresh list is saved first, the restore step sees the flag and leaves it alone. If the restore publishes first, the later save simply replaces its value. The lock is not reentrant, but nothing I put inside it takes it a second time.

Where the property is declared matters too. `private var currencies` sits below the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. A coroutine launched from `init` could assign the restored list before the constructor reaches that initializer, which would then reset it to `emptyList()`. The new state and its flag therefore go above `init`, next to the ones for the currency and symbol.

I hold the list in a `MutableStateFlow` rather than a plain `var`. The list is now written on an IO thread and probably read on the main thread, and a plain property does not guarantee that the reader sees the write. A state flow does, and it also gives callers a way to learn when the list arrives, which they need now that it appears some time after construction. The mutable side stays private, so `setCurrencyData` remains the only way to change the list from outside. One thing to check is that `Currency` compares all its fields in `equals`, because a state flow ignores a new value equal to the current one. It is probably a data class, in which case this is fine.

I load the list last, after the code and the symbol. `getByCode(null)` combines the chosen code with the list, so restoring the list first would open a short window in which a user who chose USD gets the SAR entry, because `currencyState` would still hold its default. With the list last, that call returns null until the restored list can be matched against the restored code. It also leaves the order in which the two existing values load untouched.

Parsing needs some care because it runs in a bare `CoroutineScope`, where an uncaught exception would reach the thread's handler and probably bring the app down. I catch `JsonParseException`, which covers Gson's syntax errors, and treat such text as an empty list. That is the state every start has today, and the next `setCurrencyData` overwrites the bad text. When nothing has been stored, the default "[]" parses to an empty list. An array class as the target type spares me a `TypeToken` for the generic list. The stored format does not change, so lists that earlier runs saved are readable as they are.

Several comments have to follow. The class comment and the one on `init` speak only of two "SAR" flows, and `getByCode` should say that null can also mean the list is not there yet. Above `setCurrencyData` there are two KDoc blocks in a row, of which only the second takes effect, so I merge them. The remark about persisting first and publishing afterwards is true of this function.

Tests should build a repository over a store that already holds a two-entry list and check that `getByCode` finds both entries once loading is done. Others should cover a list saved while the restore read is still pending, which must survive, as well as malformed JSON and a missing value, which must both give an empty list without an exception. A further case should make the write fail and confirm that the published list keeps its old value.

@@ -2,6 +2,7 @@
 
 import com.elmerio.models.Currency
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds the selected currency values as state flows, both starting at "SAR",
- * and persists changes through [DataStoreManager].
+ * Holds the selected currency values as state flows, both starting at "SAR", and the store's
+ * currencies list as a third one, starting empty. Changes are persisted through
+ * [DataStoreManager], and all three are loaded back from it when the repository is created.
  */
 class CurrencyRepository(val dataStore: DataStoreManager) {
 
@@ -24,9 +26,16 @@
     val symbolState = MutableStateFlow("SAR")
     val symbolFlow: StateFlow<String> = symbolState.asStateFlow()
 
+    // Declared above init, so that no initializer can overwrite what init has loaded.
+    private val currenciesState = MutableStateFlow<List<Currency>>(emptyList())
+
+    /** The store's currencies as last loaded or saved; empty until then. */
+    val currenciesFlow: StateFlow<List<Currency>> = currenciesState.asStateFlow()
+
     private val currencyLock = Mutex()
     private var currencySaved = false
     private var symbolSaved = false
+    private var currenciesSaved = false
 
     /** The currency symbol last loaded or saved. */
     fun getUserCurrencySymbol(): String = symbolState.value
@@ -38,7 +47,8 @@
     fun getCurrencyValue(): String = currencyState.value
 
     /**
-     * Runs in its own IO coroutine. Until it finishes, both flows hold the "SAR" defaults.
+     * Runs in its own IO coroutine. Until a value is loaded or saved, its flow holds the default:
+     * "SAR" for the currency and the symbol, an empty list for the currencies.
      */
     init {
         // Loads the stored values in the background.
@@ -47,6 +57,8 @@
             currencyLock.withLock { if (!currencySaved) currencyState.value = storedCurrency }
             val storedSymbol = dataStore.flowOf(DataStoreManager.currentSymbolKey, "SAR").first()
             currencyLock.withLock { if (!symbolSaved) symbolState.value = storedSymbol }
+            // Last, so that getByCode(null) never pairs the stored list with the default code.
+            restoreCurrencies()
         }
     }
 
@@ -63,21 +75,39 @@
     }
 
     /**
+     * Keeps the store's currencies list, as the saved schema keeps them.
      * Same order as saveCurrency: persist first, then publish.
      */
-    /** Keeps the store's currencies list, as the saved schema keeps them. */
     suspend fun setCurrencyData(currencies: List<Currency>) {
-        dataStore.writeValue(DataStoreManager.currenciesKey, Gson().toJson(currencies))
-        this.currencies = currencies
+        currencyLock.withLock {
+            dataStore.writeValue(DataStoreManager.currenciesKey, Gson().toJson(currencies))
+            currenciesState.value = currencies
+            currenciesSaved = true
+        }
     }
 
-    /** The store's currencies as last set here. */
-    private var currencies: List<Currency> = emptyList()
+    /** Publishes the stored currencies list, unless a newer one was saved in the meantime. */
+    private suspend fun restoreCurrencies() {
+        val storedJson = dataStore.flowOf(DataStoreManager.currenciesKey, "[]").first()
+        val storedCurrencies = parseCurrencies(storedJson)
+        currencyLock.withLock { if (!currenciesSaved) currenciesState.value = storedCurrencies }
+    }
 
-    /** The store's currency of [code], or of the chosen currency when [code] is null; null if unknown. */
+    /** Reads the JSON that setCurrencyData writes; text that does not parse counts as no list. */
+    private fun parseCurrencies(json: String): List<Currency> =
+        try {
+            Gson().fromJson(json, Array<Currency>::class.java)?.toList().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+
+    /**
+     * The store's currency of [code], or of the chosen currency when [code] is null; null if
+     * unknown, or if the currencies list has been neither loaded nor saved yet.
+     */
     fun getByCode(code: String?): Currency? {
         val wanted = code ?: currencyState.value
-        return currencies.firstOrNull { it.code == wanted }
+        return currenciesState.value.firstOrNull { it.code == wanted }
     }
 
     /** Saves [code] as the chosen currency in the background; a null code saves nothing. */
